The terms screen always shows the single asset terms.txt, whatever language the device is set to, so users on other locales can only read the terms in one language. A translated terms file placed in the assets should be picked up for the device locale, with a regional copy preferred over a plain language copy. The current terms.txt must remain the fallback so nothing changes for existing installs.

Today getTermsContent hands the fixed name "terms.txt" to ReadFromfile, and onCreate renders whatever comes back through Html.fromHtml. There is no way to ship the terms in more than one language. The text is legal wording, so a user should be able to read it in their own language where a translation exists. Android's usual answer for this is locale-qualified resources, but this screen reads a raw asset, and assets get no locale qualifiers. The lookup by locale therefore has to happen here, in this class.

I am keeping ReadFromfile exactly as it is and putting the choice of file name in front of it. A missing asset already makes open throw. The catch block swallows that, and the method returns an empty string. "Not found" and "found but blank" both come back as empty text, so I can test each candidate with content.trim().length() > 0 and move on to the next name when the test fails. I considered checking whether each asset exists first, using AssetManager.list. That would add a second way of touching the assets for no gain, because the empty result already tells me what I need.

The candidate names come from Locale.getDefault(): "terms-<language>-<COUNTRY>.txt" first, then "terms-<language>.txt". After both of those, getTermsContent returns ReadFromfile("terms.txt", context) without any blank check. That keeps today's behaviour exactly when no translation applies, even if terms.txt is whitespace only. If the locale has an empty language, as with the root locale, the candidate list is empty and we go straight to terms.txt. If it has a language but no country, only the language name is tried. Some edge cases to note. Asset names are case-sensitive, and getCountry returns the upper-case code, so a file would be named terms-pt-BR.txt. Older runtimes report a few legacy language codes, for example "iw" for Hebrew, and whoever adds a translation has to name the file with the code the device actually reports. Every missing candidate costs one failed open, which is harmless for at most two extra attempts. The class header comment says the screen reads terms.txt, which will no longer be the whole truth, so I am updating it. The onCreate comment about a failed read still holds, because an empty view appears only when every name fails.

Here are two examples. Take a device set to de-AT with assets terms.txt and terms-de.txt. Today it shows terms.txt. With the new lookup, terms-de-AT.txt reads as "", then terms-de.txt returns the German text, and that is what gets shown. Now take a device on en-US with only terms.txt. Both terms-en-US.txt and terms-en.txt come back empty, and terms.txt is shown, the same as today.

MainActivity starts this screen with a plain Intent, and the info-screens test opens it from the main menu. Neither passes a locale, so both keep getting terms.txt under a default English locale with no translated assets. A test worth adding would set the default locale, supply a language-specific asset, and assert that txtTerms shows that asset's text. A second test should check that a locale with no matching asset still shows terms.txt.

@@ -1,5 +1,6 @@
 /*
- * Shows the terms screen by reading the asset file terms.txt into one string and rendering it in
+ * Shows the terms screen by reading the asset file for the device locale (terms-<language>-<COUNTRY>.txt,
+ * then terms-<language>.txt, falling back to terms.txt) into one string and rendering it in
  * txtTerms as HTML, and any click delivered to this listener closes the screen with finish().
  */
 package com.zaldato.logistic1;
@@ -16,6 +17,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TermsActivity extends BaseActivity implements View.OnClickListener {
     TextView txtRegister, txtTerms;
@@ -43,7 +47,31 @@
 
     String getTermsContent() {
         ///////////////// Read From File ////////
-        return ReadFromfile("terms.txt", getApplicationContext());
+        Context context = getApplicationContext();
+        for (String fileName : localizedTermsNames(Locale.getDefault())) {
+            String content = ReadFromfile(fileName, context);
+            // A missing or blank translation reads as empty and falls through to the next name.
+            if (content.trim().length() > 0) {
+                return content;
+            }
+        }
+        return ReadFromfile("terms.txt", context);
+    }
+
+    List<String> localizedTermsNames(Locale locale) {
+        // Most specific first: language plus country, then language alone. Asset names are
+        // case-sensitive, so the country part is upper case as getCountry() reports it.
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return names;
+        }
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            names.add("terms-" + language + "-" + country + ".txt");
+        }
+        names.add("terms-" + language + ".txt");
+        return names;
     }
 
     public String ReadFromfile(String fileName, Context context) {
